When the agents request fails because of a network problem, the screen shows the network-error state at once. A brief drop in connectivity, which is common on mobile, leaves the user stuck on an error until they leave and reopen the screen. Client and server errors are real answers from the backend, but a network failure is often gone a moment later. The screen should quietly try again a few times, waiting a little longer before each attempt and keeping the loading state on screen. Only if every attempt fails should the network error appear. A pending attempt must never fire after the screen has closed.

Today init attaches the adapter, sets code 5 through Common.controlViews and then sends a single request with Repository.getAgents().enqueue(this). Every result handler except unauthenticated replaces code 5. networkError switches straight to code 2 on the UI thread, so one failed attempt decides the outcome. A dropped packet or a moment without signal produces the same result as a phone that is offline for good. The screen has no second attempt of its own, and the user has to back out and open it again from the profile screen.

Only network errors should be retried. clientError, serverError and unexpectedError are answers or failures that another identical request would almost certainly repeat, so they keep mapping to code 3. unauthenticated keeps signing the user out through prefManger. A network error is an IOException from the transport, which is exactly the transient case.

To send the request again, I move the enqueue call into a small method, requestAgents, which init calls where it used to enqueue directly. Repository.getAgents() already creates the call, and the callback methods never receive the Call object, so cloning the failed call is not an option here. Calling the repository again is the same thing init does. The retry is scheduled with a Handler on the main looper and a single Runnable field, retryRequest, that points at requestAgents. Keeping one Runnable instance lets onDestroy remove exactly the pending retry.

I considered a retry button on the error view instead. But code 2 is rendered by Common.controlViews, and this activity has no knowledge of which views that shows. An automatic, bounded retry needs nothing from outside the activity and does not change what code 2 looks like when it is finally shown.

The policy is two retries after the first attempt, so three attempts in total. The delays are FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. The first retry waits 2000 ms and the second waits 4000 ms. networkRetries counts the retries already scheduled. networkError compares it with MAX_NETWORK_RETRIES, computes the delay, increments the counter and posts the Runnable. Once the counter reaches the limit, it falls through to Common.controlViews(this, 2) as before. While a retry is pending nothing touches controlViews, so code 5 stays on screen. That matches the existing comment in init that code 5 stays until a result handler replaces it.

Take a request that fails with an IOException every time. Under the present lines the user sees code 2 right after the first failure. Under the new lines the first failure schedules a retry in 2000 ms, the second failure schedules one in 4000 ms, and the third failure shows code 2. In a second example, the first attempt fails and the retry succeeds. Today that user sees code 2 and an empty grid. With the change they see code 5 for about two seconds, then success appends the agents to the shared list, notifies the adapter and shows code 0. If the list comes back empty, it shows code 1. success still only appends. That is safe, because a failed network attempt never adds anything to the list, so at most one success arrives per activity instance.

The lifecycle needs care. A retry posted with a delay can outlive the activity, for example when the user backs out during the wait or the device rotates. onDestroy removes retryRequest from the handler. A response already in flight can still call networkError after destruction, and runOnUiThread still runs it on the main thread. So I add a destroyed flag, set in onDestroy, which the handler checks before scheduling anything or touching the views. After a rotation the new instance runs init again, with its own counter starting at zero and its own request. That is the same as today, apart from the retries.

Two comments become inaccurate and need mending. The class header says the activity is the callback for a single request sent from init. It now has to say that the request is resent a limited number of times after network errors. The comment in clientError says network errors map to code 2, which is now true only after the retries run out. The callback interface stays the same, and so do the codes, the other handlers and the way ProfileFragment starts this activity.

I do not reset the counter in success, because no further network error can follow a success within the same instance. The Handler is created with Looper.getMainLooper() explicitly rather than relying on the implicit looper of the constructing thread. That makes it clear the retry runs where init ran, which means requestAgents is only ever called on the main thread.

A test should pin down the following. With the repository failing with an IOException, Common.controlViews receives 2 only after the third failure, and the screen stays on 5 until then. A success on the second attempt leads to code 0 and a filled adapter. Client and server errors still go to code 3 with no retry. Finishing the activity while a retry is pending sends no further request, and a late network failure after that changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of agents in a two-column grid and lets the user call or message one by number.
- * The activity is also the callback for its single Repository.getAgents request, sent from init
- * once the adapter is attached. Each result handler runs on the UI thread and either fills the
+ * The activity is also the callback for its Repository.getAgents request, sent from init once the
+ * adapter is attached and resent a limited number of times, with growing delays, after network
+ * errors. Each result handler runs on the UI thread and either fills the
  * shared list or passes a code to Common.controlViews; an unauthenticated response signs the user
  * out.
  */
 package com.garvavia.yoursale.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,16 @@
     PrefManger prefManger;
     private List<AgentsModel> list = new ArrayList<>();
 
+    // Network errors are retried this many times, waiting twice as long before each further
+    // attempt, before code 2 is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestAgents;
+    private int networkRetries = 0;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Common.setLocale(this, new PrefManger(this).getSettingLanguage());
@@ -45,6 +58,14 @@
         Common.setToolBar(this, R.string.agents);
         bind();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +85,13 @@
         Common.controlViews(this, 5);
 
         // Sent only after the adapter is attached, because the success handler notifies it.
+        requestAgents();
+    }
+
+    /**
+     * Sends the agents request; called from init and again for each network retry.
+     */
+    private void requestAgents() {
         Repository.getAgents().enqueue(this);
     }
 
@@ -107,7 +135,8 @@
 
     @Override
     public void clientError(Response<?> response) {
-        // Client, server and unexpected errors all map to code 3, and network errors to code 2.
+        // Client, server and unexpected errors all map to code 3, and network errors to code 2
+        // once the retries are used up.
         runOnUiThread(() -> Common.controlViews(AgentsActivity.this, 3));
     }
 
@@ -118,7 +147,22 @@
 
     @Override
     public void networkError(IOException e) {
-        runOnUiThread(() -> Common.controlViews(AgentsActivity.this, 2));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (networkRetries < MAX_NETWORK_RETRIES) {
+                    // Code 5 stays on screen while the next attempt is pending.
+                    long delay = FIRST_RETRY_DELAY_MS << networkRetries;
+                    networkRetries++;
+                    retryHandler.postDelayed(retryRequest, delay);
+                } else {
+                    Common.controlViews(AgentsActivity.this, 2);
+                }
+            }
+        });
     }
 
     @Override
